When an item has an image source but the image cannot be loaded, its row keeps the image layout on screen with only the stand-in drawable in it. Items with no source at all already get the body layout, which suits a row without a picture.

A row whose image fails to load should end up looking like a row that has no image. If the image does arrive later for the same item, the picture should come back. Rows that have no image source must never switch to the image layout because of a load started for an earlier item.

The choice between the two layouts is made once, in `bind`, and only from whether `value.getDomain()` is empty. A non-empty string hides `bodyLayout`, shows `headerLayout` and starts a Glide load; an empty one does the reverse. Nothing looks at how the load ends, so a string that leads nowhere is treated exactly like one that yields a picture. The only trace of a failure is `.error(R.drawable.pzp)`, and that is the same drawable as the placeholder, so a failed row looks as if it were still loading.

The missing piece is the outcome of the request. Glide reports it through a `RequestListener<Bitmap>`, which fits the `asBitmap()` chain already here. I keep one listener per view holder in a field, because it needs only the holder's own binding and no data from the item. A failure switches to the body layout, a success switches to the image layout, and both return false so that Glide still puts the bitmap or the error drawable into the view itself.

An error drawable that differs from the placeholder would be a smaller step, but the row would still give its space to a picture that does not exist. Checking the string more strictly before loading does not help either, since a well-formed source can still fail. The file already has an answer for a row without a picture, so I reuse that one and do not invent a third look.

The success callback may seem redundant, because `bind` shows the image layout before loading. It matters because Glide can begin a failed request again without a new bind, for instance when the screen is started again or, where the app may watch the network state, when the connection returns. If only the failure were handled, such a retry would fill an image view inside a hidden layout, and the row would stay on the body layout until it was next bound.

Handling success brings in a recycling hazard. At present the empty branch leaves any earlier request on `thumbnailImage` alone, which is harmless while a finished load touches only the image view. Once success can change the layout, a slow load from the previous item could turn a row without a source into an image row. So the empty branch has to clear the view through Glide before it shows the body layout. The non-empty branch needs no such step: `into` on the same view replaces the earlier request, or keeps it if it is equivalent, and then the callback belongs to the right image anyway.

Take an item whose domain is "broken.png" and whose load fails. Under the present lines `bodyLayout` is GONE and `headerLayout` is VISIBLE, and they stay so, with `pzp` in the image view. Under the new lines the row starts in that same state while loading, then ends with `bodyLayout` VISIBLE and `headerLayout` GONE. An item with an empty domain gets the body layout both before and after; the difference is that a load left over from the row's earlier item is now cancelled.

Both layouts are now switched from four spots, always as a pair, so a small private helper sets them together and they cannot drift apart. The row may change height when a load fails, if the two layouts differ in size; that is a consequence of what is wanted, and the visibility change requests the new layout by itself. The fixed 300 dp override also means that Glide does not wait for the image view to be measured, so a retry can run while its layout is hidden.

A test should pin down four cases: a failed load ends on the body layout, a successful one on the image layout, a success after a failure brings the image layout back, and a holder bound first to a slow source and then to an empty one stays on the body layout. The title and the badge are set after the branch in the same way as now, so they need no new cases.

@@ -8,15 +8,21 @@
 import app.android.util.DisplayUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.cctsdvn.kfctsguava.R;
@@ -35,6 +41,23 @@
   }
 
   public final class ImageViewHolder extends BaseBindingAdapter.BindingViewHolder <CookieEntry, HeaderBaseBinding>{
+    // Keeps the visible layout in step with the outcome of the load, including later retries.
+    private final RequestListener<Bitmap> thumbnailListener = new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model,
+          Target<Bitmap> target, boolean isFirstResource) {
+        showThumbnail(false);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+          DataSource dataSource, boolean isFirstResource) {
+        showThumbnail(true);
+        return false;
+      }
+    };
+
     public ImageViewHolder(@NonNull View itemView) {
       super(itemView);
 
@@ -58,13 +81,17 @@
 
     }
 
+    private void showThumbnail(boolean visible) {
+      getBinding().bodyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+      getBinding().headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void bind(@NonNull CookieEntry value) {
       RequestOptions options = RequestOptions.bitmapTransform(
           new RoundedCorners(DisplayUtil.INSTANCE.dpToPx(8.0F)))
           .override(DisplayUtil.INSTANCE.dpToPx(300.0F), DisplayUtil.INSTANCE.dpToPx(300.0F));
       if (!TextUtils.isEmpty(value.getDomain())) {
-        getBinding().bodyLayout.setVisibility(View.GONE);
-        getBinding().headerLayout.setVisibility(View.VISIBLE);
+        showThumbnail(true);
 
         Glide.with(getBinding().thumbnailImage)
           .asBitmap()
@@ -72,10 +99,12 @@
           .apply(options)
           .placeholder(R.drawable.pzp)
           .error(R.drawable.pzp)
+          .listener(thumbnailListener)
           .into(getBinding().thumbnailImage);
       } else {
-        getBinding().bodyLayout.setVisibility(View.VISIBLE);
-        getBinding().headerLayout.setVisibility(View.GONE);
+        // A load left over from a recycled row must not bring the thumbnail back.
+        Glide.with(getBinding().thumbnailImage).clear(getBinding().thumbnailImage);
+        showThumbnail(false);
       }
 
       getBinding().titleText.setText(value.getValue());
